The accumulator only applies its scale and rounding mode when round() is called, so a running total keeps every digit of every input until the end. Callers that must round each line item as it is posted, as ledgers and invoices usually do, cannot get that from this class and end up with totals that differ from the sum of the rounded lines. Please add an opt-in way to have the total rounded, with the accumulator's own scale and mode, after every addition. It must stay off by default so existing totals do not change.

Today add() takes a non-null augend, treats a null current value as zero, computes oldValue.add(augend) and stores the result as is. The comment above that line spells out the consequence: 1.25 plus 0.005 gives 1.255, and only a later round() at 2 decimals half-up turns it into 1.26. round() is the only place where getDecimals() and getRoundingMode() are ever applied, and it runs only when the caller asks for it.

That is right for one kind of total and wrong for another. If the total is a sum of exact amounts that gets rounded once for display, deferring the rounding is what you want. If each addition stands for a posted line that is itself shown rounded, the total has to be the sum of the rounded steps, or it disagrees with the lines. Take three additions of 0.005 starting from zero with the defaults of 2 decimals and half-up. Under the current code the value becomes 0.005, 0.010, 0.015, and a final round() gives 0.02. Rounding after each step gives 0.01, then 0.015 rounded to 0.02, then 0.025 rounded to 0.03. The two answers differ by a cent, and the class has no way to give the second one.

A caller could fake it by calling round() after every add(), but that spreads a rule about the total across every call site, and it is easy to forget at one of them. The accumulator already owns the scale and the mode, so it should own the decision of when to apply them as well. I plan a boolean setting on the accumulator, off by default, that makes add() round the new total with the same setScale(getDecimals(), getRoundingMode()) call that round() uses.

I considered rounding the augend rather than the total. That is a different rule: it rounds each input before summing and leaves the initial value untouched. Rounding the sum is what "round the running total after every step" means, and it makes the stored value always sit at the configured scale after any add, which is the property callers of this option will rely on. It also means an initial value that carries more digits gets brought into line at the first addition, which I think is the least surprising behaviour.

Concretely I add a private boolean field with a short doc comment, a getter named isRoundEachAdd and a setter setRoundEachAdd in the same style as the other accessors, and a three-argument constructor that takes the name, the initial value and the flag. That constructor delegates to the existing two-argument one and then sets the flag, so it takes the defaults for mode and scale from there. The no-argument and one-argument constructors need no change because a boolean field starts out false, which is exactly the default I want.

In add(), the rounding goes directly after newValue is computed and before the debug message is built. That way the logged "old + augend = new" line shows the value that is actually stored, which is what someone reading the log needs. The format of the message does not change; only the number on the right of the equals sign is the rounded one when the option is on. With the option off, newValue is untouched and the message is exactly as before.

The setter deliberately does not round the current value. Switching the option on part way through should not silently alter a total that was built under the other rule; if the caller wants it brought to scale at that moment, round() already does that. I say so in the setter's comment. Likewise, changing the decimals or the mode later does not rework earlier steps; each step uses whatever settings are current when add() runs.

Error behaviour follows from setScale. The roundingMode field is documented as being passed straight to setScale, which rejects invalid values with IllegalArgumentException. With the option on, such a value now fails at the first add() instead of at round(). ROUND_UNNECESSARY will throw ArithmeticException from add() as soon as an addition produces nonzero digits beyond the scale. Both are the same failures round() already has, just earlier, and they only occur for callers who opt in.

Nulls stay as they are. A null augend is still ignored before any rounding is considered, and a null current value is still treated as zero, so with the option on the first addition turns a null value into a rounded number. round() and toString() keep their null checks and need nothing new.

Subclasses that override add() for custom math will not get the rounding unless they call super.add(), since the behaviour lives in the default implementation. That seems correct: the Javadoc invites overriding for custom math, and a subclass that replaces the math also decides how to round it. I update that Javadoc to mention that the default implementation rounds when the option is on, and I rewrite the comment above the addition so it no longer claims that no rounding ever happens there. The file header also says round() applies the scale only when called and lists the constructor defaults, so I extend both statements.

For tests I would pin down the three-times-0.005 case with the option on giving 0.03 and with it off giving 0.015 before round() and 0.02 after; the 1.25 plus 0.005 case giving 1.26 immediately with the option on and 1.255 with it off; a null augend leaving the value unchanged in both modes; a starting value of 1.255 with the option on becoming 1.26 after adding zero; and turning the option on over an unrounded value leaving that value alone until the next add or round.

Nothing existing changes for current callers: the option defaults to false, the existing constructors and accessors keep their signatures and behaviour, and the log text is identical when the option is off.

@@ -1,8 +1,9 @@
 /*
  * A running BigDecimal total with a display name, a scale and a rounding mode. add() folds each
  * non-null augend into the value, treating a null value as zero, and logs the step when debug
- * logging is on. round() applies the scale and mode only when it is called. The constructors
- * default the value to zero, the mode to half-up and the scale to 2.
+ * logging is on. round() applies the scale and mode when it is called; when round-each-add is
+ * switched on, add() also applies them to the total after every step. The constructors default
+ * the value to zero, the mode to half-up, the scale to 2 and round-each-add to off.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -26,6 +27,12 @@
      */
     private int roundingMode;
     private int decimals;
+    /**
+     * When true, add() rounds the new total to getDecimals() with getRoundingMode() after each
+     * non-null augend, the way a ledger rounds every posted line. Off by default, so totals keep
+     * their full scale until round() is called.
+     */
+    private boolean roundEachAdd;
 
 
     public Accumulator()
@@ -51,10 +58,17 @@
         }
 
 
+    public Accumulator(String name, BigDecimal initialValue, boolean roundEachAdd)
+        {
+        this(name, initialValue);
+        setRoundEachAdd(roundEachAdd);
+        }
+
+
     /*************************************************************************
      * Override this method if you need custom accumulator math.
-     * The default implementation simply adds values and (optionally) logs 
-     * the result.
+     * The default implementation simply adds values, rounds the new total
+     * when round-each-add is on, and (optionally) logs the result.
      *************************************************************************/
     public void add(BigDecimal augend)
         {
@@ -65,9 +79,13 @@
             {
             // 'getValue()' may return null.  that is OK
             BigDecimal oldValue = (getValue() != null) ? getValue() : BigDecimal.ZERO;
-            // No rounding happens here, so the scale grows with the inputs: 1.25 plus 0.005 gives
-            // 1.255, and a later round() at 2 decimals half-up makes it 1.26.
+            // Unless round-each-add is on, no rounding happens here, so the scale grows with the
+            // inputs: 1.25 plus 0.005 gives 1.255, and a later round() at 2 decimals half-up makes
+            // it 1.26. With round-each-add on, the total becomes 1.26 right away, and the log
+            // below shows the rounded total that is stored.
             BigDecimal newValue = oldValue.add(augend);
+            if (isRoundEachAdd())
+                newValue = newValue.setScale(getDecimals(), getRoundingMode());
 
             // The guard skips building the message string when debug output is off.
             if (Log.logDebug())
@@ -141,6 +159,25 @@
         }
 
 
+    /**********************************************************************
+     * Returns true when add() rounds the total after every augend.
+     *********************************************************************/
+    public boolean isRoundEachAdd()
+        {
+        return (this.roundEachAdd);
+        }
+
+
+    /**********************************************************************
+     * Switches per-add rounding on or off. The current value is left as
+     * it is; call round() if it should be brought to the scale now.
+     *********************************************************************/
+    public void setRoundEachAdd(boolean newValue)
+        {
+        this.roundEachAdd = newValue;
+        }
+
+
     @Override
     public String toString()
         {
